The feedback screen's initial load hands the evaluation list to the listener once for every label reply. Early calls therefore show items whose labels are still missing. If the server returns no evaluation items, the listener is never called, so the screen never learns the load has finished. The listener should get the list exactly once, after every label request has answered, including when there are no items.

Today getFeedbackType fetches the evaluation items and adds them to listSync. It then starts one label request per item at star level 5. Each successful label reply attaches its labels to the item at its captured index and calls mListener.onData with the whole shared list. So the listener is called as many times as replies succeed. All calls but the last may carry items whose labels have not arrived, and the activity probably redraws on each one. Worse, the only calls to onData sit inside the label callbacks. When the item list is empty the loop never runs and onData never fires. A failed label request calls only the toast, so the other replies decide whether and how often the screen refreshes.

The fix is to track how many label requests are still open. I use an AtomicInteger initialised to listSync.size(), because the file itself warns about synchronisation and keeps the shared list in Collections.synchronizedList. Both onSuccess and onError of each label callback decrement the counter, and only the reply that brings it to zero calls onData. A failed request still counts as answered. Otherwise one error would keep the whole list from the screen forever. The item keeps no labels and the error toast stays as it is. I also considered an int array as counter, relying on the callbacks probably arriving on the main thread. The atomic costs one import and does not depend on that guess.

The empty case needs its own branch. With no requests there is nobody to decrement, so onData is called right away with the empty list, and the method returns before the loop. The decrement sits on the left of the && in both callbacks, so it still happens when mListener has been cleared by onDestory. No listener call is made then. The doc comment, the comment on the shared list and the Chinese comment above addAll all describe per-reply notification, so they must now describe a single notification. The outer onError for the item request is unchanged and still gives no onData.

Take three items whose label replies come back in the order 2, 0, 1. Today onData fires three times: first with only item 2 labelled, then items 0 and 2, then all three. With the counter going 3, 2, 1, 0, it fires once, after item 1's reply, with all three labelled. If item 0's request fails, today the listener gets two calls and item 0 is blank. Now it gets one call after the last reply, with item 0 unlabelled. An empty item list gives no call today and exactly one call with an empty list afterwards.

A test should stub the two endpoints and pin down the following. The listener sees exactly one onData for N items, whatever order the replies come in. A failing label reply still leads to that single call. An empty item list produces one call with an empty list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LookFeedbackModel {
 	//数据回调接口
@@ -34,14 +35,15 @@
 
 	/**
 	 * Loads evaluation items, then the labels of each item at star level 5. The listener gets the
-	 * whole list once per label response. It is therefore called once per item and may see items
-	 * whose labels have not arrived yet. Errors of the first request are shown as a toast.
+	 * whole list once, after every label request has answered, whether it succeeded or failed. An
+	 * item whose label request failed keeps no labels. An empty item list is passed on at once.
+	 * Errors of the first request are shown as a toast.
 	 */
 	public void getFeedbackType(int houseType, int businessType) {
 		//此处要注意同步问题
 		final List<IFeedback> listSync = Collections.synchronizedList(new ArrayList<>());
-		// Shared by every label callback below. Each callback writes into it and then passes the
-		// whole list to the listener.
+		// Shared by every label callback below. Each callback writes into it; the list goes to the
+		// listener only after the last label request has answered.
 		RalroLixHttp.get("/somhec/evaluate/getEvaluateParams" + "?houseFlag=" + houseType+"&type="+businessType)
 				 .execute(new RalrolixProgressDialogCallBack<List<EvaluationBean>>(null, false, true) {
 					 @Override
@@ -50,8 +52,17 @@
 					 }
 					 @Override
 					 public void onSuccess(List<EvaluationBean> list) {
-						 //每个标签返回后都通知刷新
+						 //所有标签返回后再通知刷新
 						 listSync.addAll(list);
+						 // Counts the label requests that have not answered yet, successfully or not.
+						 final AtomicInteger pending = new AtomicInteger(listSync.size());
+						 if (pending.get() == 0) {
+							 // No items means no label requests, so nothing else would notify.
+							 if (mListener != null) {
+								 mListener.onData(listSync);
+							 }
+							 return;
+						 }
 						 // listSync is filled only once, just above, so its size matches that of
 						 // list.
 						 for (int i = 0; i < listSync.size(); i++) {
@@ -66,13 +77,17 @@
 								 @Override
 								 public void onError(ApiException e) {
 									 RalrolixToast.showShort(e.getMessage());
+									 // The item keeps no labels, but the others must still be delivered.
+									 if (pending.decrementAndGet() == 0 && mListener != null) {
+										 mListener.onData(listSync);
+									 }
 								 }
 								 @Override
 								 public void onSuccess(List<SimpleFeedbackName> label) {
 									 // The list elements are EvaluationBean items, which addAll
 									 // accepts as IFeedback, so the labels are attached in place.
 									 listSync.get(index).setILabel(label);
-									 if (mListener != null) {
+									 if (pending.decrementAndGet() == 0 && mListener != null) {
 										 mListener.onData(listSync);
 									 }
 								 }
